The district-leader list screen always takes its centre title from a fixed mapping of the list type. Callers that open the same list in a different context, such as a filtered view, cannot label it differently. A type outside 1 to 6 gives a blank title. Callers should be able to supply their own title when they open the screen. Existing calls must keep their current titles.

Today there is one way in: startAction(context, type) puts only the "type" extra into the intent. initView reads that value back and turns it into a title through a switch over 1 to 6. Any other value, including the 0 a missing extra produces, falls to the default branch, so setCenterTitle receives "". The title is therefore fixed per type. A caller that wants to reuse a list under another name, or that passes a type the switch does not know, has no way to say what the header should read.

I want the caller to be able to hand in a title. I keep the two-argument startAction exactly as callers use it now. ImplementMethod calls it with mContext and type, and that call must still open the screen with the mapped title. So the existing method becomes a thin delegate to a new three-argument overload that also takes a title. The overload puts "title" into the intent only when the string is non-null and non-blank. The type keeps deciding which fragment HandOverListFragment.createNew builds, so only the header is affected. I considered making the title the only input and dropping the switch. That would force every caller to know the strings and would break today's call, so the switch stays as the fallback.

In initView, after the switch has produced its title, I read getStringExtra("title"). If it is non-null and not blank after trimming, it replaces the mapped value before setCenterTitle runs. I test for blankness with trim().length() rather than pulling in another helper, which avoids an import. The check exists on both sides: the sender skips putting a blank title, and the reader still ignores one. That covers any other code that builds the intent by hand. Because the value lives in the intent, it survives recreation the same way "type" does. The fragment guard in initData is untouched.

Examples. Under the present lines, startAction(ctx, 3) shows "进行中", and an intent with type 9 shows an empty title. Under the new lines, startAction(ctx, 3) still shows "进行中", since no title extra is put. startAction(ctx, 3, "本周进行中") shows "本周进行中" while the fragment still loads the type 3 list. startAction(ctx, 9, "其他") now shows "其他" instead of a blank header. startAction(ctx, 1, "   ") puts no title extra and shows "区领导进行中".

A test should pin down several things. The two-argument call yields no "title" extra and the mapped title. The three-argument call with a real title overrides the header for both a known type and an unknown type. Null and whitespace-only titles fall back to the mapping. The comment on the key name should also cover "title", because the sender and the reader must agree on it just as they do for "type".

@@ -27,9 +27,21 @@
     private int type;
 
     public static void startAction(Context context, int type) {
+        startAction(context, type, null);
+    }
+
+    /**
+     * Same as startAction(Context, int), but lets the caller override the centre title. A null or
+     * blank title keeps the one derived from the type; the type still decides which list is shown.
+     */
+    public static void startAction(Context context, int type, String title) {
         Intent intent = new Intent(context, HandOverListActivity.class);
         // The key "type" must match the one initView reads, or the screen falls back to 0.
         intent.putExtra("type", type);
+        if (title != null && title.trim().length() > 0) {
+            // Likewise, the key "title" must match the one initView reads.
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -71,6 +83,13 @@
             default:
                 break;
         }
+        // A title passed through startAction wins over the one derived from the type, and also
+        // fills in a header for a type the switch leaves empty. The type still decides which list
+        // the fragment loads.
+        String customTitle = getIntent().getStringExtra("title");
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title = customTitle;
+        }
         setCenterTitle(title);
     }
 
